ActionCab writes each of its saved-state keys as a literal twice, once in saveState and again in restoreState. The pairs must match character for character, but nothing ties them together, so a typo or a rename on one side would quietly lose that setting after the activity is recreated. restoreState also writes the private fields directly instead of going through the same setters callers use. I'd like each key defined once and the two methods to share it, with restore going through the setters. The Bundle's contents and the restored bar must stay exactly as they are.

saveState puts six entries into the activity's Bundle under bracketed literal keys: "[cab_active]", "[cab_attach_id]", "[cab_menu]", "[cab_background]", "[cab_close]" and "[cab_title]". restoreState reads them back using the same six literals, typed out a second time. There are two copies of every key, in two methods some way apart, and the compiler has no way of knowing they belong together.

This matters because the failure would be silent. Suppose "[cab_menu]" were changed to "[cab_menus]" in saveState only. Rotate the device while the bar is up and restoreState's getInt("[cab_menu]") finds nothing and returns 0. That 0 becomes menuRes, and start then calls inflateMenu(0). That probably fails with a resource error, and does so far from the line that caused it. A mismatch on the background or close key would feed 0 into ContextCompat.getColor or setNavigationIcon. A mismatch on the title key would just drop the title. None of these show up until someone recreates the activity with the bar active.

The fix is to declare the six keys once, as private static final String constants, and use those names on both sides. I keep the constants private. Callers only use saveState and restoreState, and making the keys public would invite other code to read the cab's entries directly. The explanation of why the keys are bracketed currently sits as a comment inside saveState. It belongs with the constants now, because that is where the key texts live. I also note there that saved state depends on these exact strings, so nobody "tidies" them later.

The values stay character for character the same. A Bundle written before this change, for example one restored after process death, still reads back correctly.

restoreState has a second, smaller duplication: it assigns cab.menuRes, cab.backgroundColorRes and cab.closeDrawableRes directly. That repeats what setMenu, setBackgroundColor and setCloseDrawable already do. Routing through the setters means there is one path for configuring a cab before start, whether the values come from the activity's code or from a Bundle. Today those setters only assign, so the result is identical, and any future check or adjustment in them would apply to restores too.

The title is the exception. setTitle takes a string resource plus format arguments, formats it, and pushes it straight to the toolbar. That needs a toolbar that only exists after start. The saved title is already a formatted CharSequence, so restoreState keeps assigning cab.title directly, just with the new key constant.

Behaviour stays the same. Take a bar that is active with menuRes set to the cab menu resource, a background colour resource, a close drawable and the title "3 selected". Under the present lines, saveState puts true under "[cab_active]", the attach id under "[cab_attach_id]", and so on, with "3 selected" under "[cab_title]". restoreState sees true, builds the cab with that attach id, fills the three resources and the title, and calls start. Under the new lines the Bundle holds exactly the same six entries under exactly the same keys, and restoreState builds the same cab through the setters before the same start call.

A Bundle whose "[cab_active]" is false, or a null Bundle, still returns null before anything else is read, because the guard is unchanged apart from using the constant. The attach id still goes through the constructor. The order of the start call and the return is untouched.

Nothing outside the class needs to change. The activities that use it call saveState, restoreState, the public setters, start, isActive, reset and finish, and those keep their signatures. A useful test would save a configured, active cab into a Bundle, assert that the six bracketed key strings are present with the expected values, then restore from that Bundle and check that the menu, background, close icon and title reach the toolbar. A second case should save an inactive cab and check that restoreState returns null.

@@ -33,6 +33,17 @@
 
         boolean onCabFinished(ActionCab cab);
     }
+
+    /**
+     * Bundle keys shared by saveState and restoreState. The brackets keep these entries apart from
+     * the activity's own state keys in the same Bundle. Saved state rests on these exact texts.
+     */
+    private static final String KEY_ACTIVE = "[cab_active]";
+    private static final String KEY_ATTACH_ID = "[cab_attach_id]";
+    private static final String KEY_MENU = "[cab_menu]";
+    private static final String KEY_BACKGROUND = "[cab_background]";
+    private static final String KEY_CLOSE = "[cab_close]";
+    private static final String KEY_TITLE = "[cab_title]";
 
     private final AppCompatActivity activity;
     private final int attachId;
@@ -139,14 +150,12 @@
     }
 
     public void saveState(Bundle outState) {
-        // The bracketed keys keep these entries apart from the activity's own state keys in the
-        // same Bundle.
-        outState.putBoolean("[cab_active]", active);
-        outState.putInt("[cab_attach_id]", attachId);
-        outState.putInt("[cab_menu]", menuRes);
-        outState.putInt("[cab_background]", backgroundColorRes);
-        outState.putInt("[cab_close]", closeDrawableRes);
-        outState.putCharSequence("[cab_title]", title);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putInt(KEY_ATTACH_ID, attachId);
+        outState.putInt(KEY_MENU, menuRes);
+        outState.putInt(KEY_BACKGROUND, backgroundColorRes);
+        outState.putInt(KEY_CLOSE, closeDrawableRes);
+        outState.putCharSequence(KEY_TITLE, title);
     }
 
     /**
@@ -154,14 +163,15 @@
      */
     public static ActionCab restoreState(Bundle savedState, AppCompatActivity activity, Callback callback) {
         // A bar saved inactive is not rebuilt, so the caller gets null and starts fresh.
-        if (savedState == null || !savedState.getBoolean("[cab_active]", false)) {
+        if (savedState == null || !savedState.getBoolean(KEY_ACTIVE, false)) {
             return null;
         }
-        ActionCab cab = new ActionCab(activity, savedState.getInt("[cab_attach_id]"));
-        cab.menuRes = savedState.getInt("[cab_menu]");
-        cab.backgroundColorRes = savedState.getInt("[cab_background]");
-        cab.closeDrawableRes = savedState.getInt("[cab_close]");
-        cab.title = savedState.getCharSequence("[cab_title]");
+        ActionCab cab = new ActionCab(activity, savedState.getInt(KEY_ATTACH_ID));
+        cab.setMenu(savedState.getInt(KEY_MENU));
+        cab.setBackgroundColor(savedState.getInt(KEY_BACKGROUND));
+        cab.setCloseDrawable(savedState.getInt(KEY_CLOSE));
+        // setTitle formats a resource and needs the toolbar, so the saved text is kept directly.
+        cab.title = savedState.getCharSequence(KEY_TITLE);
         cab.start(callback);
         return cab;
     }
